Simplify how the text-lock screen reports its tracking events. Today each report goes through a static-style forwarder that takes the activity as an argument and only calls back into that same activity's own method. The listener setup also keeps a second name for the activity to feed this forwarder. Readers must follow two functions to understand one report, and the optional values are declared away from the method they belong to. We want one direct way to report an event, with events, values and click, refresh and scroll behaviour unchanged.

Every tracking call on this screen takes a detour. `onStart` and the listeners call `TextLockMainActivity.trackEventWithDefaults`, a private companion function that receives the activity, fills in `desc` and `contentId` when they are left out, and then calls `activity.trackEvent(event, desc, contentId)`. The companion function does nothing else. The activity hands itself to a static-style function, which immediately hands control back to the activity.

The cause is that `trackEvent` declares three required parameters, while most callers want to give only one or two. The defaults therefore live on a second function with a second name, and anyone who reads a click handler has to open both. Kotlin allows default values directly on a private member function, so the split gains nothing here.

The same detour explains five of the thirteen uses of `owner` in `bindListeners`. It is declared as `val owner = this`, and the listeners use it for the tracking calls, for `owner.finish()`, `owner.initData()` and `owner.page = 1`, and as the activity argument for `TextLockParameterActivity.start`, `CourseVideoLauncher.showTextLock` and `DetailPresenter.openDetail`. Lambdas and the anonymous scroll listener can already reach the members of the enclosing activity, so the alias is not needed for the member calls.

I move the two defaults onto `trackEvent` itself, delete the companion object, and call `trackEvent` directly. The default expressions stay the same: `StringDecoder.decode("")` for `desc` and an empty string for `contentId`. The other option is to keep the companion function and make its name shorter, but that leaves both the extra hop and the activity parameter in place. Inlining the defaults at each call site would be worse, because it would repeat them in every listener that leaves them out.

For the three places that pass the activity to other code, I write `this@TextLockMainActivity` instead of a plain `this`. In an ordinary lambda the two mean the same. `setGroupClickListener` is a project extension, though, and the labelled form stays correct even if its lambda has a receiver. It also tells the reader which object is passed, which was the one useful thing about `owner`. The member calls need no qualifier, so `finish()`, `initData()` and `page = 1` stand on their own.

A tap on a wallpaper whose `id` is 42 shows that the values do not move. Under the present lines, the handler passes `owner`, an event and `contentId = "42"` to the companion function. That function supplies `desc` from its default and calls `trackEvent` with all three values. Under the new lines, the handler passes the same event and `contentId = "42"` straight to `trackEvent`, and `desc` comes from the same expression in its own signature. The body of `trackEvent` starts with the same arguments in both cases.

The close button is the case with both optional values left out. Today `trackEventWithDefaults(owner, StringDecoder.decode(""))` fills in `desc` and `contentId` and then forwards, and afterwards `owner.finish()` runs. With the new lines, `trackEvent(StringDecoder.decode(""))` fills in the same two defaults, and `finish()` follows as before. `onStart` and the idle branch of the scroll listener pass `desc` explicitly, so only the `contentId` default applies to them, both now and afterwards.

The order inside each handler matters, so I keep it. The refresh handler still sets `page` to 1 before it calls `initData()`, because the response has to take the replace branch, and the comment that says so stays true. Both group click handlers still track first and open their target afterwards. Default arguments are evaluated on each call in the old form and in the new one, so `StringDecoder.decode` is not called at a different moment or a different number of times.

The effect on the rest of the program is small. The companion function is private, so no other file can call it, and `trackEvent` is private too. As far as I know, the wallpaper list fragment opens this screen with a plain `Intent` on `TextLockMainActivity::class.java`, which relies on neither. One point still has to be checked: `BaseActivity` should not declare a `trackEvent` overload with one or two string parameters, since Kotlin would prefer it over a call that needs defaults. Such an overload is unlikely, but a quick search settles it.

A test that replaces the tracker should pin down the arguments for three kinds of event: one that leaves out both optional values, such as close, one that gives `desc`, such as the scroll listener reaching `SCROLL_STATE_IDLE`, and the item tap with its `contentId`. It should also confirm that scroll states other than idle report nothing, and that a refresh requests page 1 after later pages have been loaded. All of these checks should pass equally before and after the work, which is the right measure for a pure simplification.

@@ -92,10 +92,18 @@
 
     override fun onStart() {
         super.onStart()
-        TextLockMainActivity.trackEventWithDefaults(this, "", StringDecoder.decode(""))
-    }
-
-    private fun trackEvent(event: String, desc: String, contentId: String) {
+        trackEvent("", StringDecoder.decode(""))
+    }
+
+    /**
+     * Tracks one event of this screen; contentId stays empty unless the event concerns a single
+     * wallpaper.
+     */
+    private fun trackEvent(
+        event: String,
+        desc: String = StringDecoder.decode(""),
+        contentId: String = ""
+    ) {
         val ext = EventTracker.buildParams(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -173,38 +181,35 @@
     }
 
     override fun bindListeners() {
-        val owner = this
-
         (findViewCached(R.id.close) as ImageView).setOnClickListener {
-            TextLockMainActivity.trackEventWithDefaults(owner, StringDecoder.decode(""))
-            owner.finish()
+            trackEvent(StringDecoder.decode(""))
+            finish()
         }
         (findViewCached(R.id.textLockRefresh) as SmartRefreshLayout).setOnRefreshListener {
             // page is reset before the request so the response takes the replace branch.
-            owner.page = 1
-            owner.initData()
+            page = 1
+            initData()
         }
         (findViewCached(R.id.textLockSetting) as Group).setGroupClickListener {
-            TextLockMainActivity.trackEventWithDefaults(owner, StringDecoder.decode(""))
-            TextLockParameterActivity.start(owner)
+            trackEvent(StringDecoder.decode(""))
+            TextLockParameterActivity.start(this@TextLockMainActivity)
         }
         (findViewCached(R.id.tutorial) as Group).setGroupClickListener {
-            TextLockMainActivity.trackEventWithDefaults(owner, StringDecoder.decode(""))
-            CourseVideoLauncher.showTextLock(owner)
+            trackEvent(StringDecoder.decode(""))
+            CourseVideoLauncher.showTextLock(this@TextLockMainActivity)
         }
 
         findViewCached(R.id.clNoNetRoot)!!.setOnClickListener {
-            owner.initData()
+            initData()
         }
         listAdapter.loadMoreModule.setOnLoadMoreListener({
-            owner.initData()
+            initData()
         })
 
         // position indexes the adapter data, ad entries included, and the same position is used
         // for tracking and for the stats report.
         listAdapter.setOnItemClickListener { _, _, position ->
-            TextLockMainActivity.trackEventWithDefaults(
-                owner,
+            trackEvent(
                 StringDecoder.decode(""),
                 contentId = listAdapter.data[position]?.id.toString()
             )
@@ -215,7 +220,7 @@
                 position
             )
             DetailPresenter.openDetail(
-                owner,
+                this@TextLockMainActivity,
                 detailParams,
                 pageTag = PageTag.TEXT_LOCK_LIST_VIEW,
                 type = 0,
@@ -231,26 +236,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Tracking fires only when scrolling comes to rest, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    TextLockMainActivity.trackEventWithDefaults(owner, "", StringDecoder.decode(""))
+                    trackEvent("", StringDecoder.decode(""))
                 }
             }
         })
     }
 
-    companion object {
-        /**
-         * Forwards to the activity's private trackEvent, filling in desc and an empty contentId
-         * when the caller leaves them out.
-         */
-        @JvmStatic
-        private fun trackEventWithDefaults(
-            activity: TextLockMainActivity,
-            event: String,
-            desc: String = StringDecoder.decode(""),
-            contentId: String = ""
-        ) {
-            activity.trackEvent(event, desc, contentId)
-        }
-    }
-
 }
